On the firmware screen, and on the other screens built on it, a single tap on a file sends that file to the card at once. A mis-tap on the wrong file cannot be undone. Tapping another row while a transfer is running also starts a second send on the same connection. The screen should ask for confirmation before sending, naming the chosen file. While a transfer is running, the list should refuse new selections until the card reports completion or failure. A wrong or overlapping send can leave the card with a broken update.

Today onItemClick does all of its work immediately. It opens the file behind the tapped row, passes the stream to load, resets the progress bar, writes the file name into tv_progress, and calls tcp.sendCommand with the returned byte. Nothing stands between the tap and the command. In this class, load hands the stream to tcp.setWifiUpdata1 and returns 0x80. A stray touch on a long list of storage files therefore starts flashing whatever file sits under the finger.

The second weakness is the same path seen from another angle. Nothing records that a transfer is in progress. The handler moves the bar on code 100005, marks completion on 100001, and shows a failure on 33 or any other code. Meanwhile the list stays fully tappable. A second tap calls load again, which probably swaps the stream inside tcp while the first transfer is still reading from it, and then sends the command a second time. Both problems come from the same gap: no step between choosing a file and committing to it, and no state for whether a commitment is already running.

I want two things. A confirmation step before anything is opened or sent, and a lock that holds from the moment the command goes out until the handler hears how the transfer ended. The confirmation is a plain AlertDialog. Its title is getString(titleId()), so ComputerData's screen gets its own heading without overriding anything new. The message is the chosen name from names. The buttons are android.R.string.ok and android.R.string.cancel. Those platform strings avoid adding resources the layout files do not have, and cancel simply dismisses.

I considered moving the confirmation into load. load is the hook subclasses override, and ComputerData replaces it, so a dialog there would be lost in the subclass. It would also need the stream to be already open. The right place is the shared click path. The body of the current onItemClick moves into a private send(int position) that runs only when OK is pressed. onItemClick becomes a guard plus the dialog. Keeping send private means the subclass contract stays exactly titleId and load, and subclasses inherit both the dialog and the lock.

For the lock I use a boolean sending field and a small finishSending helper that clears it and re-enables lv_file. send sets sending to true and disables the list just before tcp.sendCommand. That is after load has succeeded and the progress has been reset. If the FileNotFoundException branch runs, it still shows the failure text and toast and returns early, before the lock is taken. A file that cannot be opened therefore never leaves the screen stuck. Disabling the ListView stops item clicks. The flag is the real guard, and it is checked both in onItemClick and again at the top of send. The second check covers the probably rare case where two item clicks arrive before the first dialog has appeared. Two dialogs could then be confirmed one after the other, and only the first should send.

Every terminal branch of the handler must release the lock. Code 100001 is completion. The default branch covers failures and unknown codes. Code 33 shows the communication-error dialog through GetFragment2Url, which probably means the transfer is over as well. All three call finishSending. Code 100005 only updates progress and keeps the lock. The comment on the default branch needs mending, because that branch now also releases the list, not only shows a failure.

Take an example with names sorted as "a.bin" and "b.bin". Today a tap on row 0 immediately calls load with a stream on the path for "a.bin", sets progress 0, shows "a.bin" and sends 0x80. A tap on row 1 a moment later does the same again with "b.bin" over the running transfer. With the new lines, the tap on row 0 opens a dialog titled with the more_gujian string and reading "a.bin". Cancel leaves everything as it was. OK runs the old sequence and locks the list.

Continuing that example, a 100005 message carrying 40 sets the bar to 40 and the text to "40%", and the list stays locked. A tap on row 1 now does nothing. When 100001 arrives, the bar goes to 100, the done text appears, and the list is usable again. If 33 arrives instead, the error dialog appears and the list is also released.

One edge remains. If the card never replies at all, the list stays locked until the screen is closed and reopened. I accept that, since sending a second file into a silent transfer is worse. Whether sendCommand can fail without ever posting a message still has to be checked in the socket class. If it reports through the handler, as the handler's codes suggest it probably does, the lock always releases. Back navigation through ll_back still calls finish and is unaffected by the lock.

A test should pin down several things. A row click alone sends nothing, and confirming the dialog sends the load byte, 0x80 for this screen. A second click while sending, and before any 100001 or failure message, neither opens a dialog nor sends. After a 100001 message, a failure code or a 33, a new click opens the dialog again. A file that cannot be opened shows the failure and leaves the list enabled. The existing firmware update test opens this screen and probably clicks a row directly. It will need to confirm the dialog before expecting a send.

@@ -8,6 +8,8 @@
 package wlp.zz.wlp_led_app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,11 @@
      */
     private HashMap<String, String> files;
     private List<String> names;
+    /**
+     * True from the moment a command goes out until the handler reports completion or failure.
+     * Taps on the list are ignored meanwhile, so a second file cannot replace the stream mid-transfer.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,7 @@
                 switch (msg.arg1) {
                     case 33:
                         GetFragment2Url.dialog_prompt_commerror(GuJian.this);
+                        finishSending();
                         break;
                     case 100005:
                         // msg.obj carries the percentage as an Integer.
@@ -92,17 +100,26 @@
                     case 100001:
                         pb_update.setProgress(100);
                         tv_progress.setText(getString(R.string.more_update_done));
+                        finishSending();
                         break;
-                    // Any other code is shown as a failure, including codes not known here.
+                    // Any other code is shown as a failure, including codes not known here, and
+                    // ends the transfer so another file can be chosen.
                     default:
                         tv_progress.setText(getString(R.string.fail));
                         Toast.makeText(GuJian.this, getString(R.string.fail), Toast.LENGTH_SHORT).show();
+                        finishSending();
                         break;
                 }
                 super.handleMessage(msg);
             }
         };
         tcp = new TCPSocket(comunicationReceiveHandler);
+    }
+
+    /** 传输结束（完成或失败）后重新允许选择文件 */
+    private void finishSending() {
+        sending = false;
+        lv_file.setEnabled(true);
     }
 
     /** 标题 */
@@ -118,6 +135,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (sending) {
+            return;
+        }
+        final int chosen = position;
+        // Nothing is opened or sent until the user confirms the chosen file.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(titleId()))
+                .setMessage(names.get(chosen))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(chosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** 确认后发送选中的文件 */
+    private void send(int position) {
+        // A second dialog confirmed after the first must not start another transfer.
+        if (sending) {
+            return;
+        }
         byte command;
         try {
             // load runs before the progress reset and sendCommand. A file that cannot be opened
@@ -131,6 +172,8 @@
         }
         pb_update.setProgress(0);
         tv_progress.setText(names.get(position));
+        sending = true;
+        lv_file.setEnabled(false);
         tcp.sendCommand(new byte[]{command}, 0);
     }
 
